The login screen's forms handle mandatory fields in an old-fashioned way. Each one is read into a variable, compared with a length of zero further down, and followed by its own copy of the code that sets the error and moves the focus. This happens five times, for the user name, password, SAP code, mobile number and OTP, so the rule is hard to see and easy to break in one copy. Please express "this field must be filled in" clearly and in one way. Messages, focus, order of checks and trimming, including the untrimmed OTP, must stay as they are.

The click handlers for signing in, requesting an OTP and validating an OTP all collect text from input fields, and five of those fields are mandatory. For each of the five, the code reads the text into a val, tests `length == 0` in a separate `if`, assigns `error` from a string resource, calls `requestFocus()` and returns. The steps are the same every time, and only the field, the local variable, the resource id and the trimming differ.

The weakness is that the reading and the check are separate statements that only convention holds together. `userName` exists as an ordinary `String` before anyone has established that it is usable, and the guard that makes it usable stands several lines below. Each block also names its field twice, once for `error` and once for `requestFocus()`. A slip when copying a block could therefore mark one field and focus another, and the compiler would accept it.

Kotlin has a direct way to say this: a function that returns the value or null, combined with `?: return` at the call. I want one private function, `requiredText`, that reads the field, marks and focuses it when the text is empty, and returns null in that case. The handler then declares `userName` and leaves in the same statement if there is nothing to use. After that statement the variable is a non-null `String` that is known to have content, so the calls further down need no change.

A smaller step would be to swap `length == 0` for `isEmpty()` and keep the five blocks. That modernises the comparison but leaves the real awkwardness, the repeated three-step body, in place. Another option is a helper that only sets the error and the focus, with the `if` and `return` still at each call. It is reasonable, but it keeps the gap between reading a value and checking it, and that gap is the part I most want to close.

Trimming needs care because the handlers do not agree on it. Sign-in and the OTP request trim their values, while the validation handler deliberately does not, as its comment says. If the shared function always trimmed, an OTP of one space would start to be rejected and an OTP with a trailing space would be sent in a different form. I therefore give the function a `trimmed` parameter that defaults to true, and the OTP call passes false. The exception is then visible at the one call that needs it.

The order of checks matters as well. Sign-in checks the user name, then the password, then the network, and the OTP request checks the SAP code, the mobile number and the network. Consecutive declarations with `?: return` keep that order, because the second field is not examined once the first has failed. In the validation handler the network comes first, so `enterOTP` has to be declared below the network check instead of beside `regMobNo`. Otherwise an offline user with an empty OTP field would see the field error where the network message appears today.

Take a user name of two spaces and an empty password. Under the present lines `userName` becomes an empty string, its length is 0, `etUserName` gets the `R.string.error_user` text and the focus, and the handler returns without marking `etPassword`. Under the new lines `requiredText` trims the same input to an empty string, sets the same error on the same field, focuses it and returns null, so the handler returns before it looks at the password. With the user name " u1 ", both versions continue with "u1".

For the OTP, take a single space with the network available. Today the text has length 1, so the check passes and the space goes into `userActivation.otp`. With `trimmed = false` the function sees the same one-character string, finds it not empty and returns it unchanged. An empty OTP still gets `R.string.error_otp` and the focus. `sapCode` and `regMobNo` in that handler are read without any check today, and I leave them so, because making them mandatory there would be a change in behaviour.

The function takes its field as a `TextView`, since `text`, `error` and `requestFocus()` are all available on that type and nothing narrower is needed. That requires one import. Everything else stays private to the activity: `HomeActivity` only launches `LoginActivity`, and the Dagger component only injects it, so neither is affected. The existing comments about check order and untrimmed values remain true, and the sign-in and OTP request comments now sit directly above the declarations they describe.

Tests should pin down what the user sees. With both sign-in fields empty, only the user name field carries an error and `presenter.login` is not called. With only the mobile number missing, that field is marked and no activation request goes out. For validation, an empty OTP while offline should give the network message and no field error, and an OTP of one space should reach `presenter.validateOTP` unchanged. The last two cases matter most, because a careless version of the shared function would break exactly those.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.al.mechanicclub.R
@@ -154,24 +155,10 @@
     private fun onClickSignIn() {
         // Clears the Paper cache so a previous user's data does not survive a new sign-in attempt.
         CacheUtils.clearPaperBook()
-        val userName = etUserName.text.toString().trim()
-        val password = etPassword.text.toString().trim()
-
         // Checks run in order (user name, password, network) and stop at the first failure. For
         // example, "  " trims to empty, so the error shows on etUserName and nothing is sent.
-        if (userName.length == 0) {
-
-            etUserName.error = getString(R.string.error_user)
-            etUserName.requestFocus()
-            return
-        }
-
-        if (password.length == 0) {
-
-            etPassword.error = getString(R.string.error_password)
-            etPassword.requestFocus()
-            return
-        }
+        val userName = requiredText(etUserName, R.string.error_user) ?: return
+        val password = requiredText(etPassword, R.string.error_password) ?: return
         if (!AppUtils.isNetworkAvailable(this)) {
             showError(R.string.error_network)
             return
@@ -190,6 +177,21 @@
 
        presenter.login(userName, password, userData)
     }
+
+    // Returns the text of a mandatory field. If the text is empty, it shows errorRes on the field,
+    // moves the focus there and returns null, so that callers can stop with "?: return". Input of
+    // only spaces counts as empty unless trimmed is false.
+    private fun requiredText(field: TextView, errorRes: Int, trimmed: Boolean = true): String? {
+        val input = field.text.toString()
+        val text = if (trimmed) input.trim() else input
+        if (text.isEmpty()) {
+            field.error = getString(errorRes)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
     private fun showVersion(version:String) {
         // A dialog appears only when the given version differs from the installed version name. OK
         // opens the store listing through the market: scheme and falls back to the web URL when no
@@ -307,21 +309,10 @@
     }
 
     private fun onClickBtnSignUP() {
-        val sapCode = et_sap_code.text.toString().trim()
-        val regMobNo = et_reg_mob_no.text.toString().trim()
-
         // Checks the SAP code, then the mobile number, then the network, stopping at the first
         // failure. appUserType is always "ALM".
-        if (sapCode.length == 0) {
-            et_sap_code.error = getString(R.string.error_sap)
-            et_sap_code.requestFocus()
-            return
-        }
-        if (regMobNo.length == 0) {
-            et_reg_mob_no.error = getString(R.string.error_reg)
-            et_reg_mob_no.requestFocus()
-            return
-        }
+        val sapCode = requiredText(et_sap_code, R.string.error_sap) ?: return
+        val regMobNo = requiredText(et_reg_mob_no, R.string.error_reg) ?: return
 
         if (!AppUtils.isNetworkAvailable(this)) {
             showError(R.string.error_network)
@@ -355,17 +346,12 @@
         // OTP field.
         val sapCode = et_sap_code.text.toString()
         val regMobNo = et_reg_mob_no.text.toString()
-        val enterOTP = et_enter_otp.text.toString()
 
         if (!AppUtils.isNetworkAvailable(this)) {
             showError(R.string.error_network)
             return
         }
-        if (enterOTP.length == 0) {
-            et_enter_otp.error = getString(R.string.error_otp)
-            et_enter_otp.requestFocus()
-            return
-        }
+        val enterOTP = requiredText(et_enter_otp, R.string.error_otp, trimmed = false) ?: return
 
         val userActivation = UserActivation()
         userActivation.sapCode = sapCode
